Only messages of type "TEXT" are drawn as plain text, so an app whose backend sends other plain-text types cannot reuse the text renderers. Let whoever sets up the text renderer factory optionally name further types to treat as text. "TEXT" must always be accepted, and existing setups must behave as they do today.

At present isValid in TextRendererFactory compares message.type with the literal "TEXT" and nothing else. The constructor takes only a RequestManager and a MessagingImageResourceProvider, so nobody who builds the factory can influence that decision. If a backend marks some plain-text messages with a type of its own, this factory refuses them, even though the renderers it builds would probably suit them.

The set of extra types belongs in the constructor, because it is fixed when the factory is set up, just like the two existing collaborators. I make it the last parameter, additionalTextTypes, with an empty set as its default. MessagingUIObjectLocator builds the factory with two positional arguments, so that call still compiles and gets the same behaviour. I considered letting the set replace "TEXT" altogether, with "TEXT" as its default content. However, a caller who passes one extra type could then silently lose ordinary text messages. Keeping the literal check and adding to it avoids that trap.

For a message of type "NOTE", isValid returns false now. It still returns false when the factory is built with two arguments, but it returns true when setOf("NOTE") is passed as the third. A message of type "TEXT" gives true in all of these cases. Matching stays exact and case-sensitive, so "note" is not accepted when only "NOTE" is configured. If type can be null, the result is still false, since neither the literal nor any element of a Set<String> equals null. The render type depends on direction, not on the message type, so an accepted "NOTE" message gets 0 when incoming and 1 when outgoing, like any text message.

The header comment says that isValid claims only "TEXT", which is no longer the whole truth, so it has to mention the additional types. Tests should pin down the default, an added type, "TEXT" alongside an added type, and a difference in case. One thing still has to be checked before anyone configures a type that another factory also claims: which factory wins probably depends on the order in which they are asked.

@@ -1,6 +1,7 @@
 /*
  * Decides which messages are plain text and builds their renderers, split by direction. isValid
- * claims messages whose type is exactly "TEXT". getRenderType turns direction into 0 for incoming
+ * claims messages whose type is exactly "TEXT", or exactly one of the additional text types passed
+ * to the constructor; by default there are none. getRenderType turns direction into 0 for incoming
  * and 1 for outgoing, and isFactoryType accepts exactly those two values. createRenderer reads
  * that value back to choose the incoming or outgoing renderer class. Both classes get the same
  * Glide request manager, image resource provider, presenter factory and previous-message lookup.
@@ -23,9 +24,16 @@
 
 internal class TextRendererFactory(
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider) : RendererFactory<TextInMessageRenderer> {
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    // Message types to draw as plain text besides "TEXT", which is always accepted. They are
+    // compared exactly, including case. Name only types whose messages the text renderers can show.
+    private val additionalTextTypes: Set<String> = emptySet()) : RendererFactory<TextInMessageRenderer> {
+
     override fun isValid(message: Message): Boolean {
-        return "TEXT" == message.type
+        val type = message.type
+        // "TEXT" is checked on its own, so passing additional types can never switch off
+        // ordinary text messages.
+        return "TEXT" == type || additionalTextTypes.any { it == type }
     }
 
     // 0: incoming text message, 1: outgoing text message
